When the session manager moves from one session to another whose root workflow is of the same type, the new session inherits the previous session's child state. An operator can then land on a screen left behind by someone else's session. Every session switch should start the hosted child afresh. A child saved and restored within one session must still get its saved state back.

The state of RealKdsRootWorkflow is the child workflow itself. When sessionWorkflow reports a new one, the action stores it and render passes it to renderChild without a key. The Workflow runtime matches children between render passes by workflow type and key, not by instance. If the old and new workflows have different types, the old child is torn down and the new one starts from its own initialState. If they share a type, the runtime treats them as one continuing child and keeps its state, although the instance behind it has been replaced.

Since the key is the part of a child's identity that this class controls, it should change on every switch. I make the state a small SessionState holding the workflow and a switchCount, and derive the key from the count. Keying by the workflow's class name would not separate two sessions of the same type, and an identity hash is neither guaranteed unique nor stable across processes. A count raised in the same action that stores the workflow is deterministic, and it keeps the two values in step.

Take two sessions whose workflows, A and B, are instances of one class. Today both are rendered under the default empty key, so B continues with whatever state A has reached. With the count, A is rendered at switchCount 0 under the empty key and B at switchCount 1 under "session-1", so the runtime stops A's child and starts a new one for B. Exit outputs still pass through the same handler to setOutput, and the environment wrapped around the child's rendering is not affected.

Restoring needs care, because the runtime saves child snapshots under their keys even when the parent's own snapshot is null. If the count started again from 0 after a restore, a child saved under "session-3" would be looked up under the empty key and would lose its state, which it does not lose today. So snapshotState now saves the count as text: after three switches it writes "3", and initialState reads it back and produces "session-3" again. The workflow itself is still read from sessionUi. A null snapshot gives 0, and 0 maps to the default key, so state saved while the parent wrote nothing still matches its child. SessionState has to be public because it appears in the class's supertype, but the constructor keeps its three parameters, so the generated factory and the binding to KdsRootWorkflow need no change.

A test should emit a second workflow of the same class and check that its initialState runs and that the first child's state is gone. A second test should switch sessions, take a snapshot, restore from it and check that the child resumes its saved state. It is also worth pinning that a null snapshot leads to the empty key, and that an Exit from the child started after a switch still becomes this workflow's output.

@@ -1,8 +1,9 @@
 /*
  * Hosts whichever session workflow the root session manager currently exposes, rendering it as a
- * child and passing its Exit outputs up unchanged. The state is that child workflow: it starts
- * from the session UI's present value, and each later emission replaces it, so the rendered child
- * switches with the session. Every rendering is wrapped in a view environment carrying the clock
+ * child and passing its Exit outputs up unchanged. The state is that child workflow and a count of
+ * session switches: the workflow starts from the session UI's present value, and each later
+ * emission replaces it and raises the count. The child is keyed by the count, so every switch
+ * starts a fresh child. Every rendering is wrapped in a view environment carrying the clock
  * and Picasso.
  */
 package com.squareup.rst.kds.rootcontainer
@@ -37,7 +38,16 @@
   private val sessionManager: RootSessionManager<Unit>,
   private val clock: Clock,
   private val picasso: Picasso
-) : StatefulWorkflow<Unit, Workflow<Unit, Exit, Screen>, Exit, Screen>(), KdsRootWorkflow {
+) : StatefulWorkflow<Unit, RealKdsRootWorkflow.SessionState, Exit, Screen>(), KdsRootWorkflow {
+  data class SessionState(
+    val workflow: Workflow<Unit, Exit, Screen>,
+    val switchCount: Int
+  ) {
+    /** Differs for every session; the first one uses renderChild's default key. */
+    val childKey: String
+      get() = if (switchCount == 0) "" else "session-$switchCount"
+  }
+
   /**
    * drop(1) skips the value that initialState already read, so the worker only reports later
    * changes of session.
@@ -47,23 +57,26 @@
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): Workflow<Unit, Exit, Screen> {
-    return sessionManager.sessionUi.value
+  ): SessionState {
+    return SessionState(
+      workflow = sessionManager.sessionUi.value,
+      switchCount = snapshot?.bytes?.utf8()?.toInt() ?: 0
+    )
   }
 
   override fun render(
     renderProps: Unit,
-    renderState: Workflow<Unit, Exit, Screen>,
+    renderState: SessionState,
     context: RenderContext
   ): Screen {
     context.runningWorker(sessionWorkflow) {
-      // Storing the new workflow as state makes renderChild below render it in place of the
-      // previous child.
-      action { state = it }
+      // Raising the count changes the child's key, so renderChild below starts a new child even
+      // when the new workflow has the same type as the previous one.
+      action { state = SessionState(workflow = it, switchCount = state.switchCount + 1) }
     }
 
     return context
-      .renderChild(renderState) {
+      .renderChild(renderState.workflow, key = renderState.childKey) {
         action {
           // The child's Exit becomes this workflow's own output.
           setOutput(it)
@@ -75,10 +88,11 @@
   }
 
   /**
-   * Nothing is saved, so after restore initialState reads the session manager's current value
-   * again.
+   * Only the count is saved, so that a restored child is found under the key it was saved with.
+   * The workflow is not saved: after restore initialState reads the session manager's current
+   * value again.
    */
-  override fun snapshotState(state: Workflow<Unit, Exit, Screen>): Snapshot? {
-    return null
+  override fun snapshotState(state: SessionState): Snapshot? {
+    return Snapshot.of(state.switchCount.toString())
   }
 }
